The dialog shown while tethering stops settles its closing time once and ignores what happens next. If tethering turns off and then comes back on within the first three seconds, the dialog still closes as though it had stopped. If tethering never stops, the dialog never closes by itself. When the activity is recreated, the three seconds start over. The dialog should follow the current tethering state until it closes, give up 30 seconds after it was first shown, and count both times across recreation. A normal stop should still show it for at least three seconds.

The dialog has one job, which is to stay up while tethering goes down and then get out of the way, without flashing past too quickly. Today the listener acts only when it finds tethering inactive, and onCreate makes the same check once. Both lead to scheduleClose, which works out how much of the three seconds in TIMER_DURATION is left and either posts closeTimer or finishes. Nothing responds to tethering being active, and that one-sidedness is behind two of the three problems.

The first problem is a stale decision. Once scheduleClose has posted the task it sets timerScheduled to true, and nothing in that method or the listener ever clears it. If tethering comes back before the task runs, onTetheringChanged sees it active and does nothing, so the old task remains pending. The dialog then disappears and suggests that tethering has stopped when it is running again.

Concrete times make this clear. Say startTime is 100000, tethering is inactive at 101000 and active again at 102000. The present code posts a delay of 2000 at the first event, ignores the second, and closes around 103000. What I want is for the second event to replace that plan, so that the dialog keeps waiting, and for a later inactive event to close it.

The second problem is the opposite case. If tethering stays active, scheduleClose is never called, so no close is ever planned and the progress dialog has no end of its own. UiDebugActivity calls launch directly, without the check for active tethering that launchIfActive implies, and DialogDisableTethering uses launchIfActive; either way, a stop that fails leaves the dialog up. An upper limit belongs here, because this is the class that owns the display time.

The third problem is recreation. onCreate always sets startTime to the current elapsedRealtime and ignores savedInstanceState. With a start at 100000 and a recreation at 102500 with tethering inactive, the present lines plan the close for 105500, although the three seconds are over at 103000. With an upper limit this matters more, since each recreation would also restart that limit and a dialog recreated often enough could outlive it indefinitely.

I could patch these one by one: cancel the task in an else branch of the listener, add a second timer for the limit, and keep the boolean. That gives two timers and a flag that must agree with each other, and each new event order becomes a case to think through. It is simpler to see that at any moment there is exactly one right closing time, and that it depends only on startTime and the current state. Inactive means startTime plus TIMER_DURATION, active means startTime plus the longer limit.

So scheduleClose reads the state itself and computes that closing time, and both onCreate and the listener call it unconditionally. The single closeTimer is enough, because the two moments are alternatives and never both wanted. When the moment changes, I cancel the pending task and post it again for the new one. In the first example the event at 102000 moves the target from 103000 to 130000 with a delay of 28000. If tethering then stops at 110000, the target goes back to 103000, the delay is -7000, and the dialog finishes at once.

The boolean still served a purpose, which was to keep repeated change events from posting the task more than once. I replace it with the moment the timer is aimed at, and do nothing when the newly computed moment equals it. Zero works as the initial value, because a real closing time is always at least 3000 above a clock reading that is not negative. Two inactive events in a row therefore still post only once, while a genuine change of state gets through.

For recreation, startTime goes into the saved state and comes back in onCreate, so the example above gives a delay of 500 at 102500 and not 3000. Because elapsedRealtime counts from boot, a saved value later than the current reading would be meaningless and could produce a very long delay, so I cap it at the present time. If the activity returns long after both limits have passed, the delay is negative and the dialog finishes during onCreate. That is right, since the stop it reported on is long over. The listener is already added by then, and onDestroy removes it as usual.

Thirty seconds for the limit is a judgement. It has to be clearly longer than a normal stop takes and short enough that nobody is left staring at a spinner. I measure it from the first showing and not from the latest return to active, so tethering that flaps on and off cannot push the end further away. Giving up just closes the dialog; a failure message would need a new text, and whether one is wanted is a separate question.

Two assumptions need checking. RepeatableTask has to accept postDelayed2 after cancel2, which its name suggests and which it probably does. Listener callbacks should also arrive on the main thread; the present code already calls finish from that path, so this adds no new demand. The header comment, the comment on the listener and the one on the flag describe the old rules, so they have to be reworded along with the behaviour.

A test should pin down the timeline with a controlled clock and a fake tethering state. Inactive from the start closes at three seconds, exactly as it does now. Inactive at 3500 closes immediately. Inactive, then active, then inactive again must not close while tethering is active before the limit. Always active closes at thirty seconds. Recreation must keep the original start for both limits, and repeated inactive events must leave a single pending close. The ordinary stop is the case to guard most carefully, because that is what users see nearly every time.

@@ -1,9 +1,10 @@
 /*
- * Progress dialog shown while tethering stops, kept on screen for at least TIMER_DURATION
- * milliseconds. onCreate records the start time and registers a tethering listener. Whenever
- * tethering is found inactive, either at creation or in a later change event, scheduleClose either
- * finishes now or waits out the remaining time through closeTimer. onDestroy cancels the timer and
- * removes the listener.
+ * Progress dialog shown while tethering stops, kept on screen for at least TIMER_DURATION and at
+ * most MAX_DURATION milliseconds. onCreate records the start time, or takes it over from the saved
+ * state when the activity is recreated, and registers a tethering listener. scheduleClose runs at
+ * creation and on every change event: it aims closeTimer at the end of the minimum time while
+ * tethering is inactive and at the end of the maximum time while it is active, and finishes at
+ * once if that moment has passed. onDestroy cancels the timer and removes the listener.
  */
 package com.opera.max.ui.v2.dialogs;
 
@@ -25,15 +26,22 @@
      */
     private static final long TIMER_DURATION = 3000;
     /**
-     * This refers to tetheringManager, which onCreate assigns before adding the listener, so
-     * callbacks never see it null.
+     * Also milliseconds since the start. Tethering that is still active by then is probably not
+     * going to stop, so the dialog gives up instead of staying for good.
+     */
+    private static final long MAX_DURATION = 30000;
+    /**
+     * Saved state key for startTime.
+     */
+    private static final String KEY_START_TIME = "tethering_progress_start_time";
+    /**
+     * scheduleClose refers to tetheringManager and startTime, which onCreate assigns before adding
+     * the listener, so callbacks never see them unset.
      */
     private final TetheringManager.TetheringListener tetheringListener = new TetheringManager.TetheringListener() {
         @Override
         public void onTetheringChanged() {
-            if (!tetheringManager.isTetheringActive()) {
-                scheduleClose();
-            }
+            scheduleClose();
         }
     };
 
@@ -45,11 +53,15 @@
     };
 
     private TetheringManager tetheringManager;
+    /**
+     * When the dialog was first shown, in elapsedRealtime terms. Survives recreation.
+     */
     private long startTime;
     /**
-     * Keeps repeated change events from posting the close task more than once.
+     * The moment closeTimer is aimed at, or 0 before the first call of scheduleClose. Keeps
+     * repeated change events from posting the close task again while the moment stays the same.
      */
-    private boolean timerScheduled;
+    private long scheduledCloseTime;
 
     public static void launchIfActive(Context context) {
         if (TetheringManager.getInstance(context).isTetheringActive())
@@ -68,14 +80,17 @@
         setDialogTitle(getString(R.string.v2_app_name));
 
         tetheringManager = TetheringManager.getInstance(this);
-        // elapsedRealtime is not affected by changes to the wall clock, so the minimum display
-        // time holds.
-        startTime = SystemClock.elapsedRealtime();
+        // elapsedRealtime is not affected by changes to the wall clock, so the display times hold.
+        long now = SystemClock.elapsedRealtime();
+        startTime = now;
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on counting from when it was first shown. The clock restarts
+            // at boot, so a saved time ahead of it is of no use.
+            startTime = Math.min(now, savedInstanceState.getLong(KEY_START_TIME, now));
+        }
         tetheringManager.addListener(tetheringListener);
 
-        if (!tetheringManager.isTetheringActive()) {
-            scheduleClose();
-        }
+        scheduleClose();
     }
 
     @Override
@@ -83,6 +98,13 @@
         View contentView = inflater.inflate(
                 R.layout.v6_dialog_disable_tethering_progress, contentContainer, false);
         return contentView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     @Override
@@ -94,15 +116,22 @@
         tetheringManager.removeListener(tetheringListener);
     }
 
-    /** Closes the dialog once it has been shown for at least TIMER_DURATION. */
+    /**
+     * Aims closeTimer at the moment that fits the present tethering state, or closes the dialog
+     * if that moment has passed.
+     */
     private final void scheduleClose() {
-        if (!timerScheduled) {
+        boolean active = tetheringManager.isTetheringActive();
+        long closeTime = startTime + (active ? MAX_DURATION : TIMER_DURATION);
+        if (closeTime != scheduledCloseTime) {
+            // The state has changed, so a close planned for the other state no longer applies.
+            closeTimer.cancel2();
+            scheduledCloseTime = closeTime;
             // Example: tethering found inactive 1000 ms after start gives a delay of 2000 ms.
             // Found at 3500 ms, the delay is -500, so the dialog finishes immediately.
-            long delay = startTime + TIMER_DURATION - SystemClock.elapsedRealtime();
+            long delay = closeTime - SystemClock.elapsedRealtime();
             if (delay > 0) {
                 closeTimer.postDelayed2(delay);
-                timerScheduled = true;
             } else {
                 finish();
             }
